The options menu sheet always opens at whatever height the bottom sheet behaviour picks by default, and a screen has no way to ask for anything else. When a menu has many rows, or the window is short, part of the list can start below the edge, and the user has to drag the sheet up to find the remaining options. Let a screen request that its menu opens at full height and closes with one downward drag. The request should survive recreation of the dialog and also work on a menu already open. Menus that do not ask must behave as they do today.

The dialog configures only its style and theme today. `onCreate` calls `setStyle` with `STYLE_NORMAL` and `CustomBottomSheetDialogTheme`, and nothing after that touches the sheet's behaviour. The class therefore takes the library default, which is to open in the collapsed state at the peek height. The theme could in principle change that through a behaviour style. That is probably not the case here and should be checked, but even then it would be one fixed choice for every menu.

The height matters because this sheet holds a list whose length depends on the screen that opens it. The collapsed height is derived from the window and not from the number of rows, so a short menu fits and a long one is cut off. In landscape the automatic peek height is particularly small. Callers create the dialog, pass items and call `show`, so a per-instance option that is set between those steps fits how the class is already used.

I want an explicit opt-in with a default of false, not expansion for everyone. Existing screens do not ask for a taller sheet, and a long menu that suddenly covers most of the window would be a visible change for them. A second theme with another peek height is the other route the `setStyle` call suggests, but a peek height is still a fixed or automatic value, while the expanded state follows the content. A `setOpenExpanded` function also matches the existing setter style of the class better than a constructor parameter would, because the fragment manager needs the empty constructor to recreate the fragment.

The place to apply the option is `onCreateDialog`. The superclass returns a `BottomSheetDialog` there, and its `behavior` accepts a state before the first layout, so the sheet goes straight to its expanded position. `onStart` would work too, but it runs again whenever the user returns to the app, and it would push a sheet back up after the user had pulled it down. Applying it once per dialog leaves later movements to the user. When the option is false, `onCreateDialog` returns the superclass dialog untouched.

Expanding alone is not enough for the closing gesture. A sheet that opens expanded can still stop at the collapsed height on the way down, which makes the user drag twice. Setting `skipCollapsed` together with the state lets a downward drag hide the sheet directly. Both values belong to the same request, so one private helper sets them and both call sites use it.

Timing needs care. Before `show`, the fragment's `dialog` is null, so the setter only records the value and `onCreateDialog` reads it later. If the sheet is already open, the setter finds a dialog and applies the value immediately. Passing false in that situation has to undo both settings, so the helper turns `skipCollapsed` off and requests `STATE_COLLAPSED`. The cast to `BottomSheetDialog` is a safe one, and for any other dialog type the helper simply does nothing.

A recreated fragment is a new instance, so a plain field would fall back to false. I save the flag in `onSaveInstanceState` and read it in `onCreate`, which runs before the dialog is built. The dialog's own saved view state is restored after that, so a position the user had chosen can still take precedence. The rows are a separate matter: `adapter` is created lazily for each instance, so a recreated sheet still needs its items submitted again, and this option does not alter that.

As an example, take a window where the collapsed height is 400 pixels and the menu content needs 800. At present the sheet opens with 400 pixels visible and the other half of the content below the edge. With `setOpenExpanded(true)` called before `show`, the field is true, the behaviour gets `STATE_EXPANDED`, and all 800 pixels are visible. If the content needs only 300 pixels, both states show the same 300, so asking for expansion does no harm to a short menu. Without the call, the field stays false and the first menu still opens at 400.

A test should pin down the default first: a dialog shown without the call keeps `skipCollapsed` false and is not expanded. It should then check that `setOpenExpanded(true)` before `show` gives the expanded state with `skipCollapsed` true, that the same call on an open sheet expands it, and that a following false collapses it again. A recreation case should confirm that the flag comes back as true, and that `skipCollapsed` is set on the new dialog.

@@ -5,6 +5,7 @@
  */
 package pl.com.ralmetra.centauros.basic.bottomOptionMenu
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -12,6 +13,8 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import pl.com.ralmetra.centauros.R
 import pl.com.ralmetra.centauros.databinding.DialogOptionsMenuBottomBinding
@@ -25,10 +28,30 @@
     private val binding by lazy { DialogOptionsMenuBottomBinding.inflate(layoutInflater) }
     private val adapter by lazy { OptionsMenuBottomAdapter() }
 
+    /** Set through setOpenExpanded and kept in the saved state for a recreated dialog. */
+    private var expandedOnOpen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle runs here, before the dialog is built, so the theme takes effect.
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
+        if (savedInstanceState != null) {
+            expandedOnOpen = savedInstanceState.getBoolean(STATE_OPEN_EXPANDED, expandedOnOpen)
+        }
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+        // Applied once per dialog, so a sheet the user has moved is not pushed back up later.
+        if (expandedOnOpen) {
+            applyExpansion(dialog)
+        }
+        return dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPEN_EXPANDED, expandedOnOpen)
     }
 
     override fun onCreateView(
@@ -63,6 +86,25 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Opens the sheet at its full height instead of the collapsed one, and lets a downward drag
+     * close it directly. Works before show; a sheet that is already open moves at once.
+     */
+    fun setOpenExpanded(expanded: Boolean) {
+        expandedOnOpen = expanded
+        dialog?.let { applyExpansion(it) }
+    }
+
+    private fun applyExpansion(target: Dialog) {
+        val behavior = (target as? BottomSheetDialog)?.behavior ?: return
+        behavior.skipCollapsed = expandedOnOpen
+        behavior.state = if (expandedOnOpen) {
+            BottomSheetBehavior.STATE_EXPANDED
+        } else {
+            BottomSheetBehavior.STATE_COLLAPSED
+        }
+    }
+
     override fun show(manager: FragmentManager, tag: String?) {
         // commitAllowingStateLoss lets the sheet be added after state is saved; an
         // IllegalStateException is only printed and the sheet is not shown.
@@ -75,5 +117,9 @@
         }
     }
 
+    private companion object {
+        const val STATE_OPEN_EXPANDED = "openExpanded"
+    }
+
 
 }
